The line form bean still carries several dated or awkward idioms. The result list defaults to a synchronized legacy `Vector`, although the form lives for one request and is filled by one action. The VO declaration ends in a stray double semicolon. Two fields are documented with trailing non-English line comments while their neighbours use Javadoc. The `method` accessors have dangling blank lines. The `reset` and `validate` comments are hollow template text with broken line flow, and the `validate` signature is split against the class's brace style. These should be brought into the plain style the rest of the class uses, with no change in behaviour.

The form is a plain property holder. `AprLineAction` casts the action form to it, reads the VO and the paging values, and later calls `setResultList` with the fetched list. Everything the form does for itself happens in its field initialisers. The VO starts as a new `ContractAprLineVo`, `resultList` starts as `new Vector()`, `pageNum` starts at 1 and `pageSize` at -1. `reset` does nothing and `validate` returns null. Because there is so little logic, the bean should be easy to read. Several idioms in it get in the way of that, and they are what I want to replace.

The main one is the `Vector`. It dates from before the collections framework, and every call on it synchronizes. A Struts form like this is filled and read inside one request, by one action and then one view, so that locking does nothing. It also misleads the reader, who may think the list is shared between threads. The field is already typed as `List`, and the action replaces it anyway with whatever list it fetches. The default therefore matters only until `listAprLine` runs, or when a view renders the form before any query. `ArrayList` is the normal choice there. The import of `java.util.Vector` goes, and `java.util.ArrayList` comes in, kept in alphabetical order ahead of `List`.

I also considered making the field generic, as a `List` of some element type. I leave that out because the element type is decided by the fetch in the action, which I would only be guessing at. Changing the getter's declared type could also affect callers that assign it to other types. The raw `List` type stays as it is, and only the concrete default changes.

The Javadoc on `resultList` currently says it "Starts as an empty Vector". Once the default is an `ArrayList`, that sentence would be false, so it becomes "Starts as an empty ArrayList". The rest of the sentence, about `listAprLine` replacing it with the fetched list, is still true and stays word for word.

The VO declaration ends in `new ContractAprLineVo();;`. The extra semicolon is an empty declaration in the class body. Java accepts it, but it looks like a slip and invites a second look every time someone reads the field list. Dropping it changes nothing at runtime. The VO is still created up front, so `AprLineAction` can still call `getAprLineVo()` without a null check, as the existing comment on the field promises.

The field comments use two idioms. `pageSize`, `resultList`, `aprLineVo`, `method` and the prc/oa group all have Javadoc blocks above them. `pageNum` and `recordCount` have trailing line comments aligned with spaces, and those are not in English like the rest of the file's documentation. They say that the first is the current page number and the second is the total record count. I turn both into Javadoc blocks above their fields, matching the neighbours, so the meaning shows up in IDE tooltips and generated docs. The text stays neutral. For `pageNum` I only add that it defaults to 1, which the initialiser shows. I do not invent any range or limit beyond that. The `pageSize` Javadoc, which explains the -1 default and the start row of 1, is left unchanged.

The `setMethod` and `getMethod` bodies each end with a blank line before the closing brace. No other accessor in the class does this, so I remove those blank lines to match the rest.

The `reset` comment is wrapped in empty `*` lines above and below, and its sentence is broken over two short lines. I fold it into one line that says the same thing: the method is called before the properties are repopulated by the controller, and nothing is reset here. The body stays empty. That matters, because the class comment says `reset` changes none of the properties, and request values and earlier settings have to pass through.

The `validate` comment is the Struts template text, split by stray empty `*` lines in the middle of sentences. It describes what a validating form would do ("Validate the properties that have been set…"), which does not match this method. I replace it with a short description of what happens: no property is checked, and null tells the controller there are no validation errors. That also makes the inline comment above `return null` redundant, so its content moves into the Javadoc. The signature is currently split as `validate` on one line, with the parameters on the next line and the opening brace at its end. The rest of the class puts the whole signature on one line and the brace on its own line, so `validate` gets the same layout. The return value stays null. I deliberately do not switch to an empty `ActionErrors`. Struts treats both as "no errors", but the task is about idiom, not behaviour. The class comment already states that `validate` reports no errors, and that stays true. The four blank lines between `reset` and `validate` shrink to the single blank line used between the other methods.

On behaviour, take a new form that no query has touched yet. Today `getResultList()` returns an empty `Vector`, its `size()` is 0 and iterating it yields nothing. After the change it returns an empty `ArrayList`, again with size 0 and nothing to iterate. Now take a form after `listAprLine` has run with page 1 and the default page size -1. The action computes a start row of `(1 - 1) * -1 + 1 = 1` and then calls `setResultList` with its own list. From that point the default no longer matters at all, before or after the change. So nothing the action reads or writes changes.

One risk is worth checking: somewhere, a view or helper might cast `getResultList()` to `Vector` or call a Vector-only method such as `elementAt` on the default list. The getter is declared as `List`, and the action always replaces the value with its own list, so this is probably not the case. It is still the one thing to search for before relying on the new default. The form is also `Serializable` through `ActionForm`. `ArrayList` is serializable as well, and the field's declared type does not change, so a form kept in the session still works.

A test should pin down three things. First, a new form's `getResultList()` is empty and is not a `Vector`. Second, `getAprLineVo()` is non-null. Third, `getPageNum()` is 1 and `getPageSize()` is -1. It should also check that `validate` returns null and that `reset` leaves a value set earlier, for example a page number of 3, unchanged.

@@ -11,8 +11,8 @@
 import com.obmemex.pub.PrcRecord;
 import com.obmemex.pub.PrcRecordSet;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,19 +27,25 @@
      * Created up front so AprLineAction can read the VO without a null check, unless setAprLineVo
      * has been given null.
      */
-    private ContractAprLineVo aprLineVo = new ContractAprLineVo();;
+    private ContractAprLineVo aprLineVo = new ContractAprLineVo();
     private PrcRecordSet oaObjectList;
     /**
-     * Starts as an empty Vector and is replaced by listAprLine with the fetched list.
+     * Starts as an empty ArrayList and is replaced by listAprLine with the fetched list.
      */
-    private List resultList = new Vector();
-    private int pageNum = 1;                     // 当前分页号
+    private List resultList = new ArrayList();
+    /**
+     * Current page number; defaults to 1.
+     */
+    private int pageNum = 1;
     /**
      * The default -1 is passed unchanged as the page size; with the default page 1, listAprLine
      * computes a start row of 1.
      */
     private int pageSize = -1;
-    private int recordCount;                     // 总记录数
+    /**
+     * Total number of records for the current query.
+     */
+    private int recordCount;
     /**
      * prcRecord, oaObject and oaObjectList are only held for callers; listAprLine sets none of
      * them.
@@ -151,43 +157,27 @@
     public void setMethod(String method)
     {
         this.method = method;
-
     }
 
     public String getMethod()
     {
         return method;
-
     }
 
 
     /**
-     *
-     * Called before the properties are repopulated by the controller;
-     * nothing is reset here.
-     *
+     * Called before the properties are repopulated by the controller; nothing is reset here.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest)
     {
     }
 
-
-
-
     /**
-     *
-     * Validate the properties that have been set from this HTTP request,
-     *
-     * and return an ActionErrors object that encapsulates any
-     * validation errors that have been found. If no errors are found, return
-     *
-     * null or an ActionErrors object with no recorded error messages.
-     *
+     * No property is checked, so request values are never rejected; null tells the controller
+     * that there are no validation errors.
      */
-    public ActionErrors validate
-        (ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
-        // Null means no validation errors, so no property is ever rejected here.
+    public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
+    {
         return null;
     }
 }
